Every lookup of BookingControl, BookingRepository, StorageCommand or StorageRepository builds a new object and resolves its argument again, so assembling a presenter probably repeats the same construction several times. Please have each container build these four once, on first use, and hand the same instance to every later caller. The transfer classes and the presenter must still be created fresh on each lookup.

BookingControl, BookingRepository, StorageCommand and StorageRepository are each bound with provider, and each creator calls instance() for its single constructor argument. A provider runs its creator on every lookup, so the cost is more than one allocation: the container also has to find and resolve the argument each time, and that argument may have a chain of its own. These types sit low in the graph, and several of the use cases behind the presenter probably depend on them, so opening one screen likely walks the same part of the graph repeatedly.

Binding the four with singleton removes that repetition at its source. Kodein runs a singleton's creator on the first lookup and returns the stored instance afterwards, so nothing is built earlier than it is today. Ten lookups of StorageRepository currently create ten StorageRepositoryImpl objects and resolve the constructor argument ten times; with singleton they create one object and resolve the argument once. A single lookup still builds exactly one StorageRepositoryImpl, so a container that asks only once gains nothing and pays only for the small holder around the instance.

I considered making every binding a singleton, but the transfer classes, starting with DownloadFetcher, may carry state for one transfer, and a presenter normally belongs to one screen. Those stay providers. I also considered a singleton with a weak reference, but it could rebuild the objects after a garbage collection, which brings back part of the cost and makes identity unpredictable. The default synchronisation of singleton stays on, because two threads may make the first lookup together and must receive the same instance.

The difference a caller can notice is identity: two lookups of BookingRepository in one container now return the same object, where today they return two. That is only safe if the four Impl classes keep no state meant for a single caller. Each takes one constructor argument, which suggests thin wrappers, but this still has to be checked in those classes. A singleton also keeps the first argument it resolved for as long as the container lives, so that argument must not be tied to something shorter-lived. I put this condition in a comment beside the bindings, since it limits what may later be added to those classes. The header comment says that every binding is a provider, which stops being true, so it has to name the four shared types and say that the rest are still built per lookup.

A test should build a container with stub dependencies, look up each of the four interfaces twice and assert that both results are the same object. It should also count how often the stub argument is resolved and expect one resolution per singleton. Two separate containers should give different instances, and two lookups of DownloadFetcher should still give different objects, so that the sharing does not spread by accident.

@@ -1,6 +1,8 @@
 /*
  * Declares the bindings that motorcycleSysaRaModule installs for booking, storage, transfer
- * control and the presenter. Every binding is a provider, so each lookup builds a new object. Each
+ * control and the presenter. BookingControl, BookingRepository, StorageCommand and
+ * StorageRepository are singletons: the container builds each one on its first lookup and shares it
+ * afterwards. Every other binding is a provider, so each lookup builds a new object. Each
  * instance() call resolves the argument's type from the container, so those types must be bound
  * here or in the container that imports this module.
  */
@@ -23,6 +25,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.singleton
 
 /**
  * Typing this as a DI.Builder extension lambda lets it be passed straight in as a module's init
@@ -30,8 +33,12 @@
  */
 internal val MotorcycleSysaRaBindings: DI.Builder.() -> Unit =
     { // BookingControl
+        // The controls and repositories are looked up repeatedly while the graph is assembled, so
+        // they are built once per container. A singleton also keeps the argument it resolved first,
+        // so neither these four classes nor their arguments may hold state that belongs to a single
+        // caller.
         bind<BookingControl>() with
-            provider {
+            singleton {
                 // Callers ask for the BookingControl interface and never depend on the Impl class
                 // directly.
                 BookingControlImpl(instance())
@@ -39,19 +46,22 @@
 
         // BookingRepository
         bind<BookingRepository>() with
-            provider {
+            singleton {
                 BookingRepositoryImpl(instance())
             }
 
         bind<StorageCommand>() with
-            provider {
+            singleton {
                 StorageCommandImpl(instance())
             }
 
         bind<StorageRepository>() with
-            provider {
+            singleton {
                 StorageRepositoryImpl(instance())
             }
+
+        // The bindings below stay providers, because a transfer or a screen may need its own
+        // object.
 
         bind<DownloadFetcher>() with
             provider {
